RgeRestMessageIdGenerator is shared by the whole process, yet every init of the RGE REST transcript service sets it again from the highest stored message id. If the service is initialised a second time, or a second one starts for another host, ids already handed out but not yet stored can be issued again. Starting another transcript service against the same running JDBC service must leave the sequence alone, with the "Next Message ID" line logged only when the sequence is really set. A failed lookup must not block a later attempt, and a new JDBC service must still set the sequence.

Inside the JDBC callback, init asks a fresh TranscriptTableDefinitionRgeRest for the highest message id, logs it and passes it to RgeRestMessageIdGenerator.setMessageId. That call is static, so the value belongs to the process, while the code that sets it belongs to one service instance. Nothing in the callback asks whether the generator is already in use. For the first init in a fresh process that is right. For any later one it overwrites a live sequence with whatever the table happens to hold at that moment.

A later init is not far-fetched. The service's config class passes a host id to its super constructor, so a process with several hosts probably has several of these services. The stored maximum can also trail the generator, because an id is presumably handed out before the message carrying it reaches the transcript table. In that window the table is the older source of truth, and reading it again moves the sequence backwards.

Take a table whose highest id is 40. The first init sets the generator to 40. Suppose the generator then hands out 41, 42 and 43, and only 41 has been stored when a second service starts. Under the present lines the second callback reads 41 and calls setMessageId with it, so 42 and 43 are probably issued a second time to different messages. With the new lines the second callback finds that this JDBC service has already provided the seed, does no lookup and calls nothing, and the generator stays at 43.

The obvious alternative is to set the generator only when the stored id is higher than the current one. That needs a way to read the generator's current value and to order two RgeRestMessageIdType values, and I would have to check whether either exists. Even then the comparison and the set would have to be atomic with respect to threads drawing ids, which is the generator's business and not this service's. Remembering that the seeding has happened needs nothing from other classes.

A plain static flag would be too blunt, though. If the platform is torn down and brought up again in the same process, perhaps on another database, a flag would suppress the lookup that start needs, and a database with higher ids would collide. So I remember which JdbcServiceApi object the seed came from and compare by identity. A different object means a new JDBC service, and init then behaves as it does today. This relies on the JDBC service handing the same object to every caller, as this service does with its own api field. That is probably so but has to be checked; if it were not, the result would be today's behaviour, not something worse.

A static field pointing at a service API would keep a stopped JDBC service reachable for as long as the class is loaded. A WeakReference avoids that, and clearing it does no harm: once the object is gone, no later init can present it again. Starting with an empty reference also means the first comparison fails without a special case, since init is already calling methods on jdbcApi by then and it cannot be null.

The check, the lookup, the set and the record have to be one step. If two services start together and both check before either records, both seed, and the slower one can still move the sequence back. I therefore hold a static lock around all four, inside the callback and not around the execute call, so that it holds whether execute runs the callback on the calling thread or on another. Keeping the body in the lambda also leaves any exception from getHighestMessageId to be treated as it is now. The cost is that a skipped init still goes through execute, which is negligible at start-up.

Order matters for failure. The record is written last, after setMessageId returns, so if the lookup throws, the reference is untouched and the next init tries again. When Derby is not running the callback is never submitted, so nothing is recorded and a later init with Derby up can still seed. The log line stays beside the set, which means a skipped init no longer prints a "Next Message ID" that would not be true.

Tests should pin down four cases with a stubbed JdbcServiceApi. Two inits against the same object set the generator once, even when the stored maximum changes in between. An init against a second object sets it again. A lookup that throws on the first init leaves the second free to seed. Two inits running concurrently against one object produce a single set. Because the record is static, each test needs its own stub object so that cases do not affect each other.

@@ -2,8 +2,9 @@
  * Sets up a platform service whose real work happens in init. When its config enables the
  * database, init waits for the JDBC service API and registers the RGE REST transcript table
  * definition. If Derby is also running, it reads the highest stored message id inside a JDBC
- * callback and seeds RgeRestMessageIdGenerator with it. The API object returned by getApi adds
- * nothing beyond PlatformServiceApiSkeleton.
+ * callback and seeds RgeRestMessageIdGenerator with it. This happens once for each JDBC service
+ * API object, so a later init in the same process does not move the generator back. The API object
+ * returned by getApi adds nothing beyond PlatformServiceApiSkeleton.
  */
 package com.caldanix.rge.platform.services.transcript;
 
@@ -17,6 +18,7 @@
 import com.caldanix.rge.transcript.types.RgeRestMessageIdGenerator;
 import com.caldanix.rge.transcript.types.RgeRestMessageIdType;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 
 import uber.prime.utils.ClassUtil;
@@ -26,6 +28,14 @@
  */
 @PlatformServiceDependency(dependentServices = { JdbcServiceConfig.class })
 public final class RgeRestTranscript2Service extends G2sPlatformService<RgeRestTranscript2ServiceConfig, RgeRestTranscript2ServiceApi> {
+  // Guards seededJdbcApi and makes the seeding of the message id generator a single step. It is
+  // static because the generator is shared by every transcript service in the process.
+  private static final Object SEED_LOCK = new Object();
+
+  // The JDBC service API whose stored messages last seeded the generator, empty until the first
+  // seeding. The reference is weak so that a stopped JDBC service is not kept alive from here.
+  private static WeakReference<JdbcServiceApi> seededJdbcApi = new WeakReference<>(null);
+
   // Created once in the constructor and returned by every getApi call, so all callers share this
   // one instance.
   private final RgeTranscript2ServiceApiImpl api;
@@ -47,6 +57,13 @@
     return api;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The message id generator is shared by the whole process, and ids that it has handed out may not
+   * be stored yet. It is therefore seeded only by the first init that succeeds against a given JDBC
+   * service API; later ones leave the running sequence alone.
+   */
   @Override
   public void init() {
     super.init();
@@ -61,11 +78,20 @@
         // The message id lookup runs only while Derby is running; otherwise init does not touch
         // the generator.
         jdbcApi.execute((Connection connection) -> {
-          // A fresh table definition is built here only to query the stored messages for their
-          // highest id on the callback's connection.
-          final RgeRestMessageIdType mid = new TranscriptTableDefinitionRgeRest().getHighestMessageId(connection);
-          infof("Next Message ID: %s", mid);
-          RgeRestMessageIdGenerator.setMessageId(mid);
+          // Check, lookup and seeding stay under one lock, so that two services starting together
+          // cannot both seed the generator.
+          synchronized(SEED_LOCK) {
+            if(seededJdbcApi.get() != jdbcApi) {
+              // A fresh table definition is built here only to query the stored messages for their
+              // highest id on the callback's connection.
+              final RgeRestMessageIdType mid = new TranscriptTableDefinitionRgeRest().getHighestMessageId(connection);
+              infof("Next Message ID: %s", mid);
+              RgeRestMessageIdGenerator.setMessageId(mid);
+
+              // Recorded last, so that a failed lookup leaves the next init free to try again.
+              seededJdbcApi = new WeakReference<>(jdbcApi);
+            }
+          }
         });
       }
     }
